When the lucky draw gives nothing, the result dialog still reads as a win. With an empty amount it shows "抽到元电子卷!" and a tip promising that a voucher is sent to the phone. An amount of "0" or a null amount gives "抽到0元电子卷!" or "抽到null元电子卷!" with the same promise. The dialog should instead say plainly that nothing was won, drop the delivery tip, and avoid a congratulatory title. Real prizes must look exactly as they do now, and so must the invitation-code results.

Today the prize branch of `bindViews` (resultType 1) concatenates `prizeAmount` straight into two strings. The main line is "抽到" + prizeAmount + "元电子卷!". The tip says the same amount was won and that the voucher is sent within 10 working days after the event ends. It checks nothing, so every value of `prizeAmount` is treated as a won voucher. The field comment already admits one symptom: a null amount turns into the literal text "null".

The result is a dialog that lies in the no-prize case. Take `prizeAmount` = "" with resultType 1. The main line becomes "抽到元电子卷!" and the tip becomes "温馨提示:抽到元电子卷,在活动结束后的10个工作日内发送至您的手机". The user is told a voucher with no value is on its way. With "0" the user reads "抽到0元电子卷!" under the same delivery promise. With null the line reads "抽到null元电子卷!". A draw that can end without a prize needs its own wording, and the dialog is the only place the user learns the outcome.

The dialog already holds what it needs to show that outcome cleanly. `tipLayout` is bound in `bindViews` but never used, and it is the natural thing to hide when there is nothing to deliver. `View` is already imported for the click listener, so `View.GONE` costs nothing new. Type 2 also shows the pattern for a neutral message: it sets the title to "提示" before giving the main line. A no-prize result fits the same neutral title better than whatever the layout shows by default, which is probably a congratulatory heading meant for winners.

So the plan is this. In the resultType 1 branch, decide first whether the amount is a real prize. If it is, keep the current two `setText` calls untouched. If it is not, set the title to "提示" and the main line to "很遗憾,本次未抽中电子卷!", and set `tipLayout` to `View.GONE`. That removes the delivery promise along with its container instead of leaving an empty tip box. The existing comment that type 1 sets no title becomes only half true, so I reword it to say that only a won prize leaves the layout's title.

The decision goes into a small private helper, `hasPrize`, rather than being inlined in the switch. The switch is already nested two levels deep for type 2. A named check also keeps the rule in one readable place. The rule: null is no prize. An amount that is empty after trimming is no prize. An amount that parses with `Double.parseDouble` counts as a prize only when the value is greater than zero. An amount that does not parse as a number counts as a prize, so any label the server sends today keeps showing exactly as before. I trim only for the test. The displayed text still uses `prizeAmount` as given, so "5" still produces "抽到5元电子卷!" character for character.

I considered letting callers signal "no prize" some other way, such as a new resultType value or an extra constructor argument. That would mean touching the JavaScript bridge that builds these dialogs and agreeing on a new code with whatever page calls it. Callers create the dialog with an amount string, and the only sensible "nothing won" amounts are empty, zero or missing. Reading the amount itself means no caller has to change and the constructor signature stays as it is. One caller passes a plain "" for the amount, probably together with resultType 2 for the invitation-code result. Type 2 never reads `prizeAmount`, so that call is unaffected.

I also considered comparing the string to "0" literally. That misses "0.0", "0.00" and " 0 ", which a server formatting money could easily send. Parsing with `Double.parseDouble` covers them all and is standard library. Catching `NumberFormatException` and treating the text as a prize is deliberate: a non-numeric amount is odd, but it does not prove nothing was won, and hiding a real win would be worse than today's behaviour. Negative numbers fall under "not greater than zero" and count as no prize, which is the only reading that makes sense for a voucher value. "NaN" parses to a value for which `> 0` is false, so it also lands in the no-prize branch. That is acceptable for such a value.

Examples under the new lines: "5" gives "抽到5元电子卷!" and the full tip, with the layout title, the same as now. "" gives title "提示", main line "很遗憾,本次未抽中电子卷!", and no tip area. "0.00" and null give that same no-prize result. The null case is one visible change beyond empty and zero: instead of printing "null", the dialog now says nothing was won. I update the field comment to describe this, since its note about "null" appearing as text would otherwise become false.

The class header comment says resultType 1 builds the prize line and a delivery tip from `prizeAmount`. After the change that is only true when a prize was won, so I extend that sentence to describe the no-prize outcome: neutral title, no-prize line, hidden tip. The part about other resultType values leaving every text as the layout defines it stays true. The new code only runs inside case 1.

Visibility needs no reset logic. Each dialog instance is built for one result and `bindViews` runs once from `onCreate`, so a hidden tip never has to be shown again on the same instance. For type 2 and for unknown types, `tipLayout` keeps whatever visibility the layout gives it, as today. `bindListeners` still wires only the image to `dismiss()`, and the order in `onCreate` is unchanged, so the views are found before they are touched.

A test should pin down the boundaries of the check. Null, "", "   ", "0", "0.00" and "-1" must take the no-prize branch. "5", "0.5" and a non-numeric string such as "五" must take the prize branch with the exact current texts. On the view side, the no-prize case must set the title to "提示" and leave `tipLayout` gone, and the prize case must leave the title and tip area as the layout has them. Type 2 with each status code must render exactly as before, whatever the amount.

@@ -2,9 +2,10 @@
  * Dialog reporting either a lucky-draw prize or the outcome of entering an invitation code. The
  * constructor stores the prize amount, resultType and status. onCreate inflates the layout and
  * fills the texts according to resultType, and a tap on the image dismisses the dialog. resultType
- * 1 builds the prize line and a delivery tip from prizeAmount. resultType 2 sets a fixed title and
- * tip, and picks the main line from status. Other resultType values leave every text as the layout
- * defines it.
+ * 1 builds the prize line and a delivery tip from prizeAmount when a prize was won; when the amount
+ * is missing, blank or not greater than zero it sets a neutral title, says that nothing was won and
+ * hides the tip area. resultType 2 sets a fixed title and tip, and picks the main line from status.
+ * Other resultType values leave every text as the layout defines it.
  */
 package com.torbelor.zwy.view;
 
@@ -32,8 +33,8 @@
     private ImageView imageView;
 
     /**
-     * Concatenated as-is, so "5" gives a line reading that a 5-yuan e-voucher was won; a null
-     * amount would appear as the text "null".
+     * Concatenated as-is when it is a prize, so "5" gives a line reading that a 5-yuan e-voucher
+     * was won. A null, blank or non-positive amount is shown as "no prize" instead.
      */
     private String prizeAmount = "";
     private int resultType;
@@ -47,6 +48,27 @@
     }
 
     /**
+     * 判断是否抽中奖品
+     * 
+     * An amount counts as a prize unless it is null, blank, or a number not greater than zero.
+     * Text that does not read as a number still counts as a prize and is shown as it stands.
+     */
+    private boolean hasPrize() {
+        if (prizeAmount == null) {
+            return false;
+        }
+        String amount = prizeAmount.trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 绑定View
      */
     private void bindViews() {
@@ -56,14 +78,22 @@
         tipLayout = (LinearLayout) findViewById(R.id.lucky_dialog_ts);
         tipText = (TextView) findViewById(R.id.lucky_dialog_ts_txt);
 
-        // Type 1 sets no title, so the layout's title text remains.
+        // Type 1 with a prize sets no title, so the layout's title text remains.
         switch (resultType) {
             case 1:
-                moneyText.setText("抽到" + prizeAmount + "元电子卷!");
-                // The tip repeats the amount and says the voucher is sent to the phone within 10
-                // working days after the event ends.
-                String tip = "温馨提示:" + "抽到" + prizeAmount + "元电子卷," + "在活动结束后的10个工作日内发送至您的手机";
-                tipText.setText(tip);
+                if (hasPrize()) {
+                    moneyText.setText("抽到" + prizeAmount + "元电子卷!");
+                    // The tip repeats the amount and says the voucher is sent to the phone within
+                    // 10 working days after the event ends.
+                    String tip = "温馨提示:" + "抽到" + prizeAmount + "元电子卷," + "在活动结束后的10个工作日内发送至您的手机";
+                    tipText.setText(tip);
+                } else {
+                    // Nothing was won: use a neutral title, say so, and hide the delivery tip,
+                    // which only makes sense for a won voucher.
+                    titleText.setText("提示");
+                    moneyText.setText("很遗憾,本次未抽中电子卷!");
+                    tipLayout.setVisibility(View.GONE);
+                }
                 break;
             case 2:
                 titleText.setText("提示");
